Setting reads started in the background, for observed settings or after a publish, are sent once and then forgotten. If the request or its answer is lost, observers get no value until something else asks again. More missing settings than one request may hold are still passed in a single call, and a setting already being read is asked for again. Background reads should cover any number of settings, avoid such repeats, and be retried a few times while still observed. readSetting should not miss a quick answer, and should fail promptly when the device reports no value.

The background path is requestSettingsIfNotInCache. It takes a snapshot of the cache, keeps the settings that have no entry, and passes them all to requestSettings in one call. The result of that call is ignored, and nothing records that an answer is expected. The read-back in doAfterPublish works the same way: it launches requestSettings(refreshSettings) and never looks back.

The first consequence is that a lost answer stays lost. Suppose an observed setting is requested, the send succeeds, and the device never replies. Under the present lines the coroutine ends as soon as requestSettings returns, so the setting stays out of the cache. It is asked for again only when the connection next becomes Ready, when a further observer registration happens to pass the same key along, or when the setting is published or explicitly read. A screen that observes the setting can therefore stay empty for a whole connection.

The second consequence concerns size. DATA_POINT_REQUEST_LIMIT is 50 and is documented as the maximum that one requestSettings call accepts, yet neither background caller splits its list. With 60 uncached observed settings, the present code makes one call with 60 keys, which requestSettings presumably rejects. Because this happens inside a launched coroutine, the failure reaches no caller who could handle it. The new lines send the same 60 settings as one request of 50 and one of 10.

The third is duplicate traffic. The only filter today is the cache, and a setting that has been requested but not answered is not in the cache yet. If the first observer's request is what brings the connection up, the Ready branch then launches requestObservedSettings for a setting whose first request is still under way. A cache check alone cannot prevent that.

readSetting has a related gap. It calls requestSettings(key) first and only then starts collecting observeDataPointUpdates(). That flow probably does not replay old updates, so an answer that arrives before collection starts is missed and the call waits out its timeout. It also ignores entries whose dataPoint is null, so a device that says "no value" is treated exactly like a device that says nothing.

All of these come from the same missing piece, namely a record of which reads are waiting for an answer. I add a small SettingRead class that holds the key and a CompletableDeferred, plus one list of such reads guarded by synchronized, in the same way as settingObserverCountMap. onDataPointUpdateReceived completes the matching reads right after the cache is written, so whoever is waiting finds the value in the cache if the key is cacheable.

An alternative would be to let the background path call readSetting once per key. That needs little new code, but it turns one batched request into one request per setting, and it would still need separate handling for duplicates and disconnection. Raising the limit is no option either, since the device side may depend on it. I keep requestSettings and its limit as they are for callers, and split only the lists that this class builds itself.

fetchSettings runs the attempts. It sends all batches first and only then waits, up to READ_RESULT_TIMEOUT, for the whole set. Waiting after each batch would let one silent setting in the first 50 hold back the other 10 by ten seconds. Settings without an answer are asked for again, up to three requests in total. Before each retry I keep only the settings that still have an observer, because a retry may open a connection that nobody needs any more. The first request after a publish does not depend on observers, just as today.

A request that fails to send needs some care. If I simply dropped it, a send failure on a fresh connection would get no second chance, because the Ready branch may already have skipped that setting as being in flight. If I left it blocking, a later Ready would skip it for up to ten seconds although nothing was sent. So a failed batch is marked isUndelivered: it still waits, can still be answered and is still retried, but it no longer stops another request for the same setting.

Disconnection is the other special case. Answers to requests sent on the old connection are unlikely to come, and the Ready branch asks for observed settings again anyway. onDeviceDisconnection therefore completes every background read with null, which ends its fetch without a retry. That also keeps a retry from reconnecting a device that has just been disconnected. Reads started by readSetting are left waiting, since today such a call can outlast a reconnect within its timeout.

The read-back after a publish must not be skipped as a duplicate. A read that is already in flight may have been sent before the write, so its answer can carry the old value. doAfterPublish therefore passes skipInFlight = false for its first request, while retries and observer requests pass true. An older answer can still complete the read-back's wait early, but the new request has its own reply, which is cached when it arrives.

For readSetting, registering the read before the request closes the gap. Take a setting that the device answers with null data. Today mapNotNull skips the entry, and after 10,000 ms the caller gets a DeviceDataPointResultTimeoutException. With the new lines the entry completes the read, and the caller gets a DeviceDataPointException saying that the setting has no value as soon as the request has returned. It is still an Err, and the debug code that calls readSetting needs no change to compile. A null entry that is not a read result still does not count as an answer, as before.

Some behaviour follows from this that I accept. A value that cannot be mapped produces no entry, so it looks unanswered and is requested up to three times while observed. Two published data points with the same key now lead to one read-back key instead of two. An update that arrives after readSetting is called but before its request goes out can satisfy the call, which is acceptable because that value is still newer than the call.

Tests should pin down the batches for 60 observed settings as 50 and 10, and a single request when Ready arrives while the first read is pending. With virtual time, a silent device should see exactly three requests while the observer stays, and only one if the observer leaves before the timeout. A disconnection during the wait should produce no retry. For readSetting, an answer emitted from inside the fake's send should be returned, and null data should fail without time advancing.

@@ -6,7 +6,9 @@
  * sends, then updates or evicts the cache and schedules a read-back of published settings. Each
  * observing flow holds a connection lock while it is collected and keeps a count of observers per
  * setting key, so uncached settings are requested when a key gains an observer and again when the
- * connection becomes Ready. init() must be called after construction to start the collectors.
+ * connection becomes Ready. Every setting read is tracked until its answer arrives: background
+ * reads are split into batches, not repeated while in flight, and retried while still observed.
+ * init() must be called after construction to start the collectors.
  */
 package com.zalnorel.cbygekit.services.devices.xlink
 
@@ -47,19 +49,19 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -117,6 +119,32 @@
      * zero stay in the map.
      */
     private val settingObserverCountMap: ArrayMap<DataPoint.Key<*>, Int> = ArrayMap()
+
+    /**
+     * One setting read that waits for its answer. Background reads are those started by this
+     * manager for observers and after a publish; the others belong to a readSetting call.
+     */
+    private class SettingRead(val key: DataPoint.Key<*>, val isBackground: Boolean) {
+
+        /**
+         * Set when the request could not be sent. The read can still be answered by another
+         * request, but it no longer keeps other background reads of the key from starting.
+         * Guarded by synchronized on settingReads.
+         */
+        var isUndelivered = false
+
+        /**
+         * Completed with the received entry, or with null when a background read is abandoned on
+         * disconnection.
+         */
+        val answer = CompletableDeferred<DataPointEntry<*, *>?>()
+    }
+
+    /**
+     * All reads without an answer so far. It is guarded by synchronized on the list itself. One
+     * key can have several reads, and an answer completes all of them.
+     */
+    private val settingReads: MutableList<SettingRead> = mutableListOf()
 
     internal fun init() {
         xlinkDeviceManager.observeDataPointUpdates()
@@ -136,8 +164,9 @@
                 when (it) {
                     is ConnectionState.Ready -> {
                         // The cache was cleared on disconnection, so every setting that still has
-                        // observers is requested again. The request and the probe run in separate
-                        // coroutines so neither waits for the other or blocks this collector.
+                        // observers is requested again, unless a background read of it is already
+                        // in flight. The request and the probe run in separate coroutines so
+                        // neither waits for the other or blocks this collector.
                         coroutineScope.launch { requestObservedSettings() }
                         coroutineScope.launch { xlinkDeviceManager.sendProbe() }
                     }
@@ -166,6 +195,9 @@
     }
 
     private suspend fun onDeviceDisconnection() {
+        // Requests sent on the old connection are not waited for or retried. Settings that are
+        // still observed are requested again once the connection is Ready.
+        abandonBackgroundReads()
         // clear() reports whether anything was removed, so the log line appears only when the
         // cache held values.
         val cleared = dataPointMapHolder.clear()
@@ -255,36 +287,50 @@
     }
 
     /**
-     * Sends a read request, then waits up to READ_RESULT_TIMEOUT for the first update with a
-     * matching key. Such updates are the mapped entries that onDataPointUpdateReceived emits.
-     * Entries with a null dataPoint, such as a null-data setting, are skipped by mapNotNull, so
-     * that case ends in a timeout.
+     * Registers a SettingRead, sends a read request, then waits up to READ_RESULT_TIMEOUT for the
+     * answer that onDataPointUpdateReceived hands over. A setting that the device reports without
+     * a value fails without waiting for the timeout.
      */
     override suspend fun <T : DataPoint> readSetting(key: DataPoint.Key<T>): Result<T, DeviceDataPointException> {
-        return requestSettings(key)
-            .andThen {
-                try {
-                    Ok(withTimeout(READ_RESULT_TIMEOUT) {
+        val read = SettingRead(key, isBackground = false)
+        // Registered before the request is sent, so an answer that arrives before requestSettings
+        // has returned is not missed.
+        synchronized(settingReads) { settingReads.add(read) }
+        return try {
+            requestSettings(key)
+                .andThen {
+                    try {
+                        val entry = withTimeout(READ_RESULT_TIMEOUT) { read.answer.await() }
                         @Suppress("UNCHECKED_CAST")
-                        xlinkDeviceManager.observeDataPointUpdates()
-                            .mapNotNull { updates -> updates.firstOrNull { it.key == key }?.dataPoint }
-                            .first() as T
-                    })
-                } catch (e: TimeoutCancellationException) {
-                    // This is itself a DeviceDataPointException, so the mapError below passes it
-                    // through unchanged.
-                    Err(DeviceDataPointResultTimeoutException("Can't read setting $key - timed out", e))
-                }
-            }
-            .mapError { if (it is DeviceDataPointException) it else DeviceDataPointException("Can't read setting $key", it) }
-            .onFailure { error ->
-                val level = LogLevel.DEBUG
-                val tag = log.tag
-                if (log.isLoggable(tag, level)) {
-                    log.formatMessage("Can't read setting $key @ $deviceId / $deviceType", error)
-                        ?.let { message -> log.log(level, tag, message, error) }
-                }
-            }
+                        val dataPoint = entry?.dataPoint as T?
+                        if (dataPoint != null) {
+                            Ok(dataPoint)
+                        } else {
+                            Err(
+                                DeviceDataPointException(
+                                    "Can't read setting $key - no value",
+                                    NoSuchElementException("Device reported no value for $key"),
+                                )
+                            )
+                        }
+                    } catch (e: TimeoutCancellationException) {
+                        // This is itself a DeviceDataPointException, so the mapError below passes
+                        // it through unchanged.
+                        Err(DeviceDataPointResultTimeoutException("Can't read setting $key - timed out", e))
+                    }
+                }
+                .mapError { if (it is DeviceDataPointException) it else DeviceDataPointException("Can't read setting $key", it) }
+                .onFailure { error ->
+                    val level = LogLevel.DEBUG
+                    val tag = log.tag
+                    if (log.isLoggable(tag, level)) {
+                        log.formatMessage("Can't read setting $key @ $deviceId / $deviceType", error)
+                            ?.let { message -> log.log(level, tag, message, error) }
+                    }
+                }
+        } finally {
+            endSettingReads(listOf(read))
+        }
     }
 
     /**
@@ -337,6 +383,9 @@
         // Converted entries come before the raw list. Raw ReadSettingDataPoint entries are cached
         // too, if their key is cacheable.
         dataPointMapHolder.putEntries(foundSettingsEntries.plus(list).filter { it.key.metaData.cacheable })
+        // Done after the cache write, so a completed read finds its value there. A null data point
+        // counts as an answer only when it comes from a read result.
+        answerSettingReads(foundSettingsEntries.plus(list.filter { it.dataPoint != null }))
         if (foundSettingsEntries.size == 1) {
             log.d { "Setting received: ${foundSettingsEntries.single()} @ $deviceId / $deviceType" }
         } else if (foundSettingsEntries.size > 1) {
@@ -445,7 +494,7 @@
     /**
      * Increments the count for each key, then passes on every key in the map whose count is
      * exactly 1, not only the keys just added. requestSettingsIfNotInCache then drops any that are
-     * already cached.
+     * already cached or already being read in the background.
      */
     private fun registerSettingsObserver(keys: List<DataPoint.Key<*>>): Releasable? {
         if (keys.isEmpty()) {
@@ -495,15 +544,115 @@
 
     /**
      * Reads the cache snapshot inside the launched coroutine, so values cached in the meantime are
-     * not requested. The result of requestSettings is ignored.
+     * not requested. Settings that a background read is already waiting for are left out too.
      */
     private fun requestSettingsIfNotInCache(settings: List<DataPoint.Key<*>>): Job {
         return coroutineScope.launch {
             val cachedMap = dataPointMapHolder.observeMap().value
             val missingSettings = settings.filter { cachedMap[it] == null }
-            if (missingSettings.isNotEmpty()) {
-                requestSettings(missingSettings)
-            }
+            fetchSettings(beginBackgroundReads(missingSettings, skipInFlight = true))
+        }
+    }
+
+    /**
+     * Sends the given background reads and waits up to READ_RESULT_TIMEOUT for their answers.
+     * Settings without an answer are requested again, up to SETTING_READ_ATTEMPTS requests in
+     * total, as long as they still have an observer and no other background read took them over.
+     */
+    private suspend fun fetchSettings(firstReads: List<SettingRead>) {
+        var reads = firstReads
+        var attempt = 1
+        while (reads.isNotEmpty()) {
+            val unanswered = try {
+                sendBackgroundReads(reads)
+                withTimeoutOrNull(READ_RESULT_TIMEOUT) {
+                    reads.forEach { it.answer.await() }
+                }
+                // Abandoned reads are completed as well, so they are not retried.
+                reads.filterNot { it.answer.isCompleted }.map { it.key }
+            } finally {
+                endSettingReads(reads)
+            }
+            if (unanswered.isEmpty()) {
+                return
+            }
+            if (attempt == SETTING_READ_ATTEMPTS) {
+                log.d { "No answer after $attempt requests for settings: $unanswered @ $deviceId / $deviceType" }
+                return
+            }
+            attempt++
+            // Without an observer nobody needs the value, and a retry could open a connection
+            // just for it.
+            reads = beginBackgroundReads(filterObservedSettings(unanswered), skipInFlight = true)
+        }
+    }
+
+    /**
+     * Sends all batches without waiting for answers in between, so a silent setting in one batch
+     * doesn't delay the next one.
+     */
+    private suspend fun sendBackgroundReads(reads: List<SettingRead>) {
+        reads.chunked(DATA_POINT_REQUEST_LIMIT).forEach { batch ->
+            requestSettings(batch.map { it.key }).onFailure {
+                synchronized(settingReads) {
+                    batch.forEach { read -> read.isUndelivered = true }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers one background read per distinct key. With skipInFlight, keys that another
+     * background read has requested or is about to request are left out.
+     */
+    private fun beginBackgroundReads(keys: List<DataPoint.Key<*>>, skipInFlight: Boolean): List<SettingRead> {
+        return synchronized(settingReads) {
+            val inFlight = settingReads
+                .filter { it.isBackground && !it.isUndelivered }
+                .mapTo(ArraySet()) { it.key }
+            keys.distinct()
+                .filterNot { key -> skipInFlight && key in inFlight }
+                .map { key -> SettingRead(key, isBackground = true) }
+                .also { newReads -> settingReads.addAll(newReads) }
+        }
+    }
+
+    private fun endSettingReads(reads: List<SettingRead>) {
+        synchronized(settingReads) {
+            settingReads.removeAll(reads)
+        }
+    }
+
+    /**
+     * Completes every read that waits for one of the given entries. If a key occurs more than
+     * once, its first entry is the answer.
+     */
+    private fun answerSettingReads(entries: List<DataPointEntry<*, *>>) {
+        entries.forEach { entry ->
+            takeSettingReads { it.key == entry.key }.forEach { it.answer.complete(entry) }
+        }
+    }
+
+    /**
+     * Ends all background reads without an answer. Reads of readSetting callers keep waiting until
+     * their own timeout.
+     */
+    private fun abandonBackgroundReads() {
+        takeSettingReads { it.isBackground }.forEach { it.answer.complete(null) }
+    }
+
+    /**
+     * Removes and returns the matching reads, so that they are completed outside the lock.
+     */
+    private fun takeSettingReads(predicate: (SettingRead) -> Boolean): List<SettingRead> {
+        return synchronized(settingReads) {
+            settingReads.filter(predicate).also { taken -> settingReads.removeAll(taken) }
+        }
+    }
+
+    private fun filterObservedSettings(keys: List<DataPoint.Key<*>>): List<DataPoint.Key<*>> {
+        return synchronized(settingObserverCountMap) {
+            keys.filter { (settingObserverCountMap[it] ?: 0) > 0 }
         }
     }
 
@@ -519,7 +668,11 @@
         if (refreshSettings.isNotEmpty()) {
             // Launched rather than awaited: when publish runs from requestSettings, the
             // non-reentrant mutex is already held and an inline call would wait on it forever.
-            coroutineScope.launch { requestSettings(refreshSettings) }
+            // A read that is already in flight may have been sent before this write and return the
+            // old value, so it doesn't replace the read-back.
+            coroutineScope.launch {
+                fetchSettings(beginBackgroundReads(refreshSettings, skipInFlight = false))
+            }
         }
     }
 
@@ -557,11 +710,16 @@
         private val log: Logger = Logging.getLogger("XlinkDataPointManager")
 
         /**
-         * Milliseconds passed to withTimeout, which is ten seconds.
+         * Milliseconds to wait for the answers to a read request, which is ten seconds.
          */
         private const val READ_RESULT_TIMEOUT = 10_000L
         /**
-         * Maximum number of keys accepted by one requestSettings call.
+         * How often a background read requests a setting in total before it gives up.
+         */
+        private const val SETTING_READ_ATTEMPTS = 3
+        /**
+         * Maximum number of keys accepted by one requestSettings call. Background reads of more
+         * settings are split into batches of this size.
          */
         const val DATA_POINT_REQUEST_LIMIT = 50
     }
